The server lookup is fragile when its inputs are incomplete or odd. With no "lds" host stored, it still builds a query against a host string of "null". It then makes three doomed attempts with sleeps in between before using the configured address. A reply with an empty Address is returned and even cached. A TTL that is not a number is cached too, and the next call trips over it. An incomplete cache entry always ends in a printed exception. Lookups should skip unusable hosts, addresses and TTLs, and go straight to the configured fallback.

Today queryServerUrl and queryServerUrlV read the "lds" entry only after they know a device id exists. They then concatenate it straight into the query string. If that entry has never been stored, getValue probably returns null, and the query begins with the four characters "null" followed by "addr/1.0/query?". Only the device id is checked before the loop runs. So such a query goes through the three-attempt loop, with a one-second and then a two-second sleep. Only after that does the method fall back to the SID_URLDATA value. That wastes about three seconds on every call, and it leaves mErrorCode holding whatever code a malformed URL yields.

I want the missing or blank host to be handled the same way as the missing device id. I will read strHost before the branch and require it to be non-null with non-blank trimmed text. When that fails, the existing else branch returns the configured address. This also leaves mErrorCode untouched, just as the device-id case does today, because no attempt is made. I prefer this to putting a separate early return inside the branch. The else branch already holds exactly the fallback I need, in both methods, so nothing is duplicated. The URL itself still uses strHost untrimmed, so a host that works today yields the same query string.

The second weakness is in parseServerUrl. It takes whatever nextText returns for Address and TTL. An element written as an empty Address gives the empty string, which is not null. So the "strUrl == null" fallback never fires and the caller gets "". The callers append paths such as "thirdparty/1.2/user3rd/unbind" to this result or use it as a base URL, so an empty string quietly becomes a relative path. Worse, if a TTL is also present, the empty address is cached, and the cache check then returns it for the whole TTL window.

A TTL that is not a whole number has a similar problem. parseServerUrl stores it whenever it and the Address are non-null. On the next call the cache check runs Long.valueOf on it, throws NumberFormatException, prints a stack trace and falls through to the live lookup. If the server keeps sending such a TTL, every call pays for a printed exception. The cache can never serve a hit either.

My approach is to validate each value as it is read instead of after the fact. An Address whose trimmed text is empty is skipped, and a usable one is stored trimmed. Skipping rather than overwriting keeps the existing "last one wins" rule meaningful: the last usable address wins, so a trailing empty element no longer wipes out an earlier good one. For TTL I trial-parse the trimmed text with Long.parseLong and keep it only if that succeeds. Because strTtl then stays null for a bad value, the existing "both non-null" condition already prevents the cache write, and no further change is needed there.

Trimming is a change callers could notice. An address that arrives with surrounding whitespace or newlines, which pretty-printed XML easily produces, is now returned without them. I consider that part of the fix, because a URL with a leading newline is no more usable than an empty one. It does mean the cached value is now the trimmed one.

parseServerUrlV gets the same treatment for Address. Empty entries are not added, and the others are added trimmed. This matters for its existing "only an empty result falls back" rule. Today a reply whose only Address is empty produces a one-element Vector containing "" and never reaches the configured address. With the change that Vector stays empty, so the fallback applies. The caller then receives the configured address, or null when none is stored.

The cache check in queryServerUrl needs two adjustments to match. First, an empty cached URL should be treated like a missing one. Old data written before this change may still hold "", and returning it inside its TTL would keep the bug alive until the entry expires. Second, a missing time or TTL is not really an error. It simply means the entry is incomplete. So I test both for null before parsing, and only genuinely malformed numbers reach the catch. The catch itself stays as catch (Exception e) with its stack trace, since a corrupt stored number is still worth noticing. I also trim the stored time and TTL before parsing, so an older value with stray whitespace does not throw.

Take a concrete reply of an empty Address plus a TTL of "abc". Under the present lines strUrl is "" and strTtl is "abc". Both are non-null, so the cache receives "" and "abc", and the caller gets "". The next call finds the cached URL "" non-null, and Long.valueOf("abc") throws. A trace is printed and another lookup runs. Under the new lines both stay null, nothing is cached, and the caller gets the SID_URLDATA value for that sid.

For a normal reply with a TTL of 3600, the cache still gets the address, 3600 and the current epoch second. A stored time of 1000 still gives a limit of 4540, exactly as the comment says. The arithmetic is untouched; only the guards around it change.

Several comments become false with this and must be mended. The class comment says the lookup host is always asked and that any Address plus TTL is cached. The mErrorCode comment lists only the cache hit and the missing device id as cases that leave it unchanged. The comment before the device-id branch mentions only the device id. The doc comments of parseServerUrl and parseServerUrlV describe every Address being taken as is, and that of queryServerUrlV lists only the alias, device-id and retry steps. I will also state in the cache-check comment that a missing time or TTL no longer reaches the catch.

Tests should pin down several cases. With a device id but no "lds" value, no HTTP request is made, the configured address comes back immediately, and getLastError keeps its earlier value. A reply with a padded Address and a numeric TTL should return and cache the trimmed address. An empty Address followed by nothing usable should give the configured fallback in both query methods, with no cache write. A non-numeric TTL should leave the cache untouched. A cache entry with a URL but no time should fall through to the lookup without printing an exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves the server address for a service id. A stored alias may replace the id first.
- * queryServerUrl then tries a cached address that is still within its TTL, next asks a lookup host
- * over HTTP GET with up to three attempts, and finally falls back to a configured address. A
- * lookup that returns both an Address and a TTL is cached by parseServerUrl. queryServerUrlV
+ * queryServerUrl then tries a cached, non-empty address that is still within its TTL, next asks a
+ * lookup host over HTTP GET with up to three attempts when both a device id and a non-blank lookup
+ * host are stored, and finally falls back to a configured address. A lookup that returns both a
+ * non-empty Address and a whole-number TTL is cached by parseServerUrl. queryServerUrlV
  * returns every Address element instead and neither reads nor writes that cache. The status code
  * of the latest lookup attempt is kept in static state for getLastError.
  */
@@ -22,7 +23,7 @@
 	/**
 	 * Holds the status code of the latest lookup attempt as text, shared by both query methods and
 	 * all callers. It is null until the first attempt and is left unchanged on a cache hit or when
-	 * there is no device id.
+	 * there is no device id or no lookup host, since no attempt is made then.
 	 */
 	private static String mErrorCode = null;	
 	/**
@@ -47,22 +48,26 @@
 		try {
 			String strUrl = PsPushUserData.getValue(context, 
 					PsPushUserData.SID_URL, strRealmid + "url");
-			if (strUrl != null) {
+			// An empty cached address is not usable and is skipped like a missing one.
+			if (strUrl != null && strUrl.trim().length() != 0) {
 				String strTime = PsPushUserData.getValue(context, 
 					PsPushUserData.SID_URL, strRealmid + "time");
 				String strSecs = PsPushUserData.getValue(context, 
 					PsPushUserData.SID_URL, strRealmid + "ttl");
 				// The cached address expires 60 s before its TTL ends. For example, with stored
 				// time 1000 and TTL 3600 the limit is 4540, and the URL is returned only while the
-				// current epoch second is below 4540. A missing time or TTL makes Long.valueOf
-				// throw, and the catch falls through to the live lookup.
-				long lTime = Long.valueOf(strTime);
-				long lSecs = Long.valueOf(strSecs);
-				lTime += (lSecs - 60);
-				Time time = new Time();
-				time.setToNow();
-				if (time.toMillis(false) / 1000 < lTime) {
-					return strUrl;
+				// current epoch second is below 4540. A missing time or TTL marks the entry as
+				// incomplete and leads straight to the live lookup without an exception; only a
+				// stored value that is not a number still reaches the catch.
+				if (strTime != null && strSecs != null) {
+					long lTime = Long.valueOf(strTime.trim());
+					long lSecs = Long.valueOf(strSecs.trim());
+					lTime += (lSecs - 60);
+					Time time = new Time();
+					time.setToNow();
+					if (time.toMillis(false) / 1000 < lTime) {
+						return strUrl;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -70,11 +75,12 @@
 		}
 		//LDS
 		String strDid = PsDeviceInfo.getDeviceId(context);
-		// Without a device id no lookup is attempted, and the configured address is returned
-		// directly, possibly null.
-		if (strDid != null) {
-			String strHost = PsPushUserData.getValue(context, 
-				PsPushUserData.SID_DATA, "lds");
+		String strHost = PsPushUserData.getValue(context, 
+			PsPushUserData.SID_DATA, "lds");
+		// Without a device id or a non-blank lookup host no lookup is attempted, and the
+		// configured address is returned directly, possibly null. A missing host would otherwise
+		// produce a query to "null" followed by three failed attempts and their sleeps.
+		if (strDid != null && strHost != null && strHost.trim().length() != 0) {
 			// The query is built from the stored "lds" host, a fixed path, the sid, the device-id
 			// type and the device id. pid and uid are appended only when their stored user names
 			// are non-empty.
@@ -125,10 +131,11 @@
 	}
 
 	/**
-	 * Scans every start tag. When Address or TTL appears more than once, the last one wins. The
-	 * cache is written only when both are found, with the time in epoch seconds to match the
-	 * expiry check in queryServerUrl. If no Address was read, the configured address for strSID is
-	 * returned.
+	 * Scans every start tag. Address text is trimmed and ignored when empty; TTL text is trimmed
+	 * and ignored unless it is a whole number. When either appears more than once, the last usable
+	 * one wins. The cache is written only when both are found, with the time in epoch seconds to
+	 * match the expiry check in queryServerUrl. If no usable Address was read, the configured
+	 * address for strSID is returned.
 	 */
 	private static String parseServerUrl(Context context,
 			Reader reader, String strSID) {
@@ -146,9 +153,23 @@
                 	// Tag names are compared case-insensitively, so "address" and "ADDRESS" both
                 	// match.
                 	if (xpp.getName().equalsIgnoreCase("Address")) {
-                		strUrl = xpp.nextText();
+                		// An empty Address is skipped so that it neither reaches the cache nor
+                		// hides the configured fallback.
+                		String strAddr = xpp.nextText();
+                		if (strAddr != null && strAddr.trim().length() != 0) {
+                			strUrl = strAddr.trim();
+                		}
                 	} else if (xpp.getName().equalsIgnoreCase("TTL")) {
-                		strTtl = xpp.nextText();
+                		// A TTL that is not a whole number is skipped, since the expiry check in
+                		// queryServerUrl could never read it back.
+                		String strValue = xpp.nextText();
+                		if (strValue != null) {
+                			try {
+                				Long.parseLong(strValue.trim());
+                				strTtl = strValue.trim();
+                			} catch (NumberFormatException e) {
+                			}
+                		}
                 	}
                 }
                 eventType = xpp.next();
@@ -176,8 +197,8 @@
 	}
 
 	/**
-	 * Follows the same alias, device-id and retry steps as queryServerUrl but skips the cache. It
-	 * returns either null or a non-empty Vector.
+	 * Follows the same alias, device-id, lookup-host and retry steps as queryServerUrl but skips
+	 * the cache. It returns either null or a non-empty Vector.
 	 */
 	public static Vector<String> queryServerUrlV(Context context, String strRealmid) {
 		//SystemConfValue
@@ -188,9 +209,9 @@
 		}
 		//LDS
 		String strDid = PsDeviceInfo.getDeviceId(context);
-		if (strDid != null) {
-			String strHost = PsPushUserData.getValue(context, 
-				PsPushUserData.SID_DATA, "lds");
+		String strHost = PsPushUserData.getValue(context, 
+			PsPushUserData.SID_DATA, "lds");
+		if (strDid != null && strHost != null && strHost.trim().length() != 0) {
 			String strUrl = strHost + "addr/1.0/query?";
 			strUrl += "sid=" + strRealmid;
 			strUrl += "&didt=" + PsDeviceInfo.getDeviceidType(context);
@@ -248,8 +269,9 @@
 	}
 
 	/**
-	 * Collects every Address element in document order. TTL is ignored and nothing is cached. If
-	 * parsing throws partway, the addresses already collected are kept. Only an empty result falls
+	 * Collects every Address element in document order, trimmed, skipping any that are empty. TTL
+	 * is ignored and nothing is cached. If parsing throws partway, the addresses already collected
+	 * are kept. Only an empty result falls
 	 * back to the configured address, or to null when none is stored.
 	 */
 	private static Vector<String> parseServerUrlV(Context context,
@@ -265,7 +287,10 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                 	if (xpp.getName().equalsIgnoreCase("Address")) {
-                		v.add(xpp.nextText());
+                		String strAddr = xpp.nextText();
+                		if (strAddr != null && strAddr.trim().length() != 0) {
+                			v.add(strAddr.trim());
+                		}
                 	}
                 }
                 eventType = xpp.next();
